The ad login dialog gives its host no way to learn what the user chose. Whoever shows it, such as the ad page or the ad game flow, cannot tell whether the user pressed cancel or login, or whether a login actually started because a login service was available. Hosts need this to follow up, for example to close their own page or retry after login. Existing callers should keep working unchanged.

Today both buttons end in a bare dismiss(). The cancel handler does nothing else. The login handler asks ServiceLocator for an ILogin, calls login(mContext) if one is found, and then dismisses. Nothing leaves the dialog to say which path ran. Both callers construct the dialog inline and call show() straight away, so they have no handle on the result. A caller who wants to act after a login tap has nothing to hook into.

The obvious shortcut would be the dismiss or cancel listeners that Dialog already offers. They do not fit. Both buttons dismiss, so an OnDismissListener fires the same way for cancel and for login and cannot tell them apart. It also cannot say whether login(mContext) was actually called or skipped because no ILogin is registered. I will add a small nested OnActionListener instead, with onCancelClick() and onLoginClick(boolean loginStarted), plus a setter. The constructors stay as they are, so the existing call sites compile and behave exactly as before. Passing the listener through a new constructor would force every caller to think about it, and a setter keeps it optional.

In the login handler I track a local loginStarted. It starts false and becomes true only inside the existing loginService != null branch, right after login(mContext). The listener is called after that decision and before dismiss(), so a host sees the result while the dialog is still up and can show follow-up UI without racing the dismissal. The cancel handler calls onCancelClick() before its dismiss() in the same way. Each call checks for a null listener, because not setting one is the normal case for today's callers. Closing the dialog by touching outside (setCanceledOnTouchOutside(true)) is not a button press, so it does not report through the new listener. A host that cares about that case can still use Dialog's own cancel listener. The header comment says the cancel button "only dismisses", which stops being true, so I will reword it to mention the listener. I will also extend the comment in the login handler about the missing-service case.

Two examples show the difference. Suppose a host sets a listener and the user taps login while ILogin is registered. Today login(mContext) runs, the dialog dismisses, and the host learns nothing. Afterwards the same happens, and onLoginClick(true) arrives first. Suppose instead no ILogin is registered. Today the dialog silently dismisses. Afterwards onLoginClick(false) fires before the dismiss, so the host can tell the user that login is unavailable. With no listener set, both cases behave exactly as they do now.

A test should cover four cases. With a listener and a registered ILogin, tapping btn_login gives onLoginClick(true) once and login is called with the constructor's context. With no service, it gives onLoginClick(false) and login is never called. Tapping btn_cancel gives onCancelClick() once and no login callback. With no listener, both buttons still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to log in. It inflates its own fixed layout, loads a remote image
- * into the background view, and fills the window. The cancel button only dismisses. The login
+ * into the background view, and fills the window. The cancel button dismisses. The login
  * button looks up the ILogin service through ServiceLocator, starts a login with the constructor's
- * context, and then dismisses.
+ * context, and then dismisses. Before either button dismisses, an optional OnActionListener is
+ * told which one was pressed.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.ui;
 
@@ -29,6 +30,28 @@
      * login service, rather than getContext().
      */
     private Context mContext;
+    /**
+     * Optional listener told which button the user pressed. May be null.
+     */
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives the user's choice in this dialog. Callbacks run on the main thread, just before the
+     * dialog dismisses itself. Touching outside the content is not reported here.
+     */
+    public interface OnActionListener {
+        void onCancelClick();
+
+        /**
+         * @param loginStarted true if an ILogin service was found and asked to log in.
+         */
+        void onLoginClick(boolean loginStarted);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
     public LFAdLoginDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -78,6 +101,9 @@
                     change.ipc$dispatch("42746", new Object[]{this, v});
                     return;
                 }
+                if (mActionListener != null) {
+                    mActionListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -92,10 +118,15 @@
                     return;
                 }
                 // If no ILogin service is registered, no login starts, but the dialog is still
-                // dismissed.
+                // dismissed and the listener is told that no login started.
                 ILogin loginService = ServiceLocator.getService(ILogin.class);
+                boolean loginStarted = false;
                 if (loginService != null) {
                     loginService.login(mContext);
+                    loginStarted = true;
+                }
+                if (mActionListener != null) {
+                    mActionListener.onLoginClick(loginStarted);
                 }
                 dismiss();
             }
